When a feed holder is reused for a newer ad, late callbacks from the ad it showed before still change its views. An old ad's show event hides the new ad's label and tip, and an old show failure empties the container holding the new ad. Only callbacks from the ad currently bound to the holder should touch its views.

The callback stores the first loaded ad in holder.nativeAd. It then registers a listener and a show listener that act directly on the holder's views. onAdShow makes adLabel and adTipView INVISIBLE. onShowFailed calls removeAllViews on adContainer and makes the label and tip VISIBLE again. Holders in a feed are rebound, so onAdsLoaded can run again on the same holder with a different batch. None of these callbacks checks whether the holder still belongs to the ad that raised them. A slow or late callback from the earlier ad therefore changes views that now display the later ad.

Take a holder first bound to ad A and later rebound to ad B. If A's show then fails, today's code empties adContainer, which removes B's views, and makes the label and tip visible over B. If A reports onAdShow after the rebind, B's label and tip are hidden even though B may never have displayed. With the fix, A's callbacks see that holder.nativeAd is B and leave the views alone. B's own callbacks behave exactly as now.

I capture the ad in a final local when it is assigned. Each callback compares holder.nativeAd with that local by reference. I compare against the captured local rather than the ad parameter of onAdShow, because the show listener has no such parameter and one form should cover both callbacks. The owner's showing flag is still cleared in onShowFailed before the check, because that flag belongs to the owner and not to the holder's views. Skipping it would leave the owner stuck in the showing state. onShowStart and onShowEnd touch only that flag, so they stay as they are. The immediate show call still goes through holder.nativeAd, which at that moment is the same object.

A test should rebind a holder from ad A to ad B. It should then fire A's onShowFailed and onAdShow and assert that the container keeps its children and the label and tip visibility does not change, while showing is false. Firing the same callbacks on B should still hide the views on show, and empty and restore them on failure.

@@ -33,11 +33,17 @@
         // Only the first ad of the list is used; an empty list leaves the holder untouched and
         // skips showAd as well.
         if (!adList.isEmpty()) {
-            holder.nativeAd = adList.get(0);
-            if (null != holder.nativeAd) {
-                holder.nativeAd.setAdListener(new NativeAd.NativeAdListener() {
+            final NativeAd loadedAd = adList.get(0);
+            holder.nativeAd = loadedAd;
+            if (null != loadedAd) {
+                loadedAd.setAdListener(new NativeAd.NativeAdListener() {
                     @Override
                     public void onAdShow(NativeAd ad) {
+                        // The holder may have been rebound to a newer ad since this one was
+                        // loaded; its label and tip then belong to that ad and stay as they are.
+                        if (holder.nativeAd != loadedAd) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE keeps the label and tip occupying their
                         // layout space while the ad is displayed.
                         if (holder.adLabel != null) {
@@ -89,6 +95,11 @@
                         @Override
                         public void onShowFailed(int errorCode, String errorMsg) {
                             ((ActivityContext) holder.context).owner.showing = false;
+                            // Clearing the container of a rebound holder would remove the newer
+                            // ad's views, so only a holder still bound to this ad is reset.
+                            if (holder.nativeAd != loadedAd) {
+                                return;
+                            }
                             // On failure the container is emptied and the label and tip are made
                             // visible again, undoing what onAdShow hid.
                             if (null != holder.adContainer) {
